Turning a chat's alerts off in notification settings can leave that chat selected when its id appears more than once in the alert types. Switching a chat off should always deselect it, and the selection should hold each chat only once, so users stop getting unwanted alerts.

The settings observer clears selectedChats and copies alertTypes into it exactly as they arrive, repeats included. onSwitchChanged then calls add for every "on" without checking whether chatId is already there, and calls remove for every "off", which takes out only the first match. So the list can hold the same id twice, and a single "off" does not undo that. updateSetting runs straight afterwards and presumably sends the list, so the chat would stay subscribed although its switch shows off.

Take loaded alert types of "a", "b", "a". Today, turning "a" off leaves "b", "a", so "a" is still selected. With the new lines the load yields "a", "b", and turning "a" off leaves just "b". The other route is two "on" calls for "c" on an empty list: today that gives "c", "c", and one "off" leaves "c" behind. With the membership check the second call adds nothing, and one "off" empties the list. A repeated "on" could probably come from a row being rebound in ChatSettingAdapter, though that still has to be checked.

I want the list to hold each id at most once, and to enforce that at the two points where ids enter it here. Removing every match on "off" would cure the symptom, but repeats would stay in the list until someone happened to switch that chat off. Changing selectedChats to a set would also work, but the adapter receives this same object through updateData and probably expects a list. distinct keeps the first occurrence of each id, so the order of the remaining ids does not change.

updateSetting still runs after every onSwitchChanged call, even when an "on" finds the id already listed. A test should load repeated ids and check that one "off" removes the chat, then send "on" twice followed by "off" and expect the id to be gone. It should also check that ids without repeats load in their original order.

@@ -55,7 +55,9 @@
             // The list is cleared before it is refilled, so a second settings response replaces
             // the alert types instead of appending to them.
             selectedChats.clear()
-            selectedChats.addAll(it.theuser.alertTypes)
+            // The stored alert types may repeat an id. Only the first of each is kept, so that
+            // switching a chat off once is enough to deselect it.
+            selectedChats.addAll(it.theuser.alertTypes.distinct())
             // The adapter keeps this live list, so recycled rows show the latest toggles.
             settingAdapter.updateData(it.expectedValues.allChatDetails, selectedChats)
         }
@@ -79,9 +81,16 @@
     }
 
     override fun onSwitchChanged(chatId: String, isChecked: Boolean) {
-        // add appends without checking whether the id is already listed; remove drops only the
-        // first matching id.
-        if (isChecked) selectedChats.add(chatId) else selectedChats.remove(chatId)
+        // Each id is listed at most once: the settings observer drops repeats, and an id that is
+        // already listed is not added again. remove drops only the first match, so it relies on
+        // this to deselect the chat.
+        if (isChecked) {
+            if (chatId !in selectedChats) {
+                selectedChats.add(chatId)
+            }
+        } else {
+            selectedChats.remove(chatId)
+        }
         updateSetting()
     }
 
